The colour downgrade filter only understands extended foreground (38) and background (48) colours. Extended underline colours (58, with either the 8-bit or RGB form) are ignored. At the 256-colour level an RGB underline colour passes through untouched. At the 16-colour level it leaks through too. If an underline colour shares a sequence with a 38 or 48, its sub-parameters are copied as plain codes. An RGB component that happens to be 38 or 48 can even make the filter throw.

Underline colours should be downgraded like the other extended colours. Where 16 colours cannot express one, it should be dropped without resetting attributes.

Right now the 'm' branch of dispatch does two passes. The first pass scans the options and sets extendedColour only when it meets a 38 or a 48. The second pass rebuilds the sequence. It treats a 38 or 48 as the start of an extended colour and reads the mode with nextIntParam. It then reads one or three more parameters, depending on whether the mode is 5 or 2. Every other value is copied across as it stands, with a ';' before it unless it is the first one written.

The gap is SGR 58, the extended underline colour. It uses exactly the same sub-parameter layout as 38 and 48: either 58;5;n or 58;2;r;g;b. Neither pass knows about it, so a sequence that only sets an underline colour triggers no rewrite unless one of its components is 38 or 48. At the 256-colour level, "ESC[58;2;255;0;0m" goes out unchanged. A terminal limited to 256 colours then gets a truecolour parameter it may not handle. At the 16-colour level the same thing happens with both forms, 58;5 and 58;2.

The worse case is when 58 appears next to a 38 or 48, or when one of its own components equals 38 or 48. Take "ESC[58;2;38;0;0m" at Colors16. The detection loop sees the 38, which is really the red component, and sets extendedColour. The rebuild loop then copies 58 and 2 as plain values and reaches the 38. It treats that 38 as a foreground colour and calls nextIntParam, which probably returns the following 0 as the mode. Mode 0 is neither 5 nor 2, so the code throws IllegalArgumentException out of dispatch. A harmless underline colour crashes the output path. A milder version is "ESC[1;38;5;200;58;5;3m". The foreground is mapped correctly, but 58, 5 and 3 are then copied as three separate plain codes. At Colors16 the output still carries a 256-colour underline colour.

So 58 has to be treated as a first-class extended colour in both passes. The detection condition gains value == 58. The rebuild condition becomes (value == 38) || (value == 48) || (value == 58), so the 58 consumes its own mode and sub-parameters through nextIntParam, the same way 38 and 48 do. Once that is true, an RGB component of 38 or 48 inside a 58 can no longer be mistaken for the start of a colour.

At the 256-colour level the existing code already does the right thing for 58 without any special case. The 8-bit branch writes value;5;param back out, and the RGB branch writes value;5;idx with idx from ColorRounding.roundRgb(..., 256). With value being 58, that gives 58;5;n, which is the correct 256-colour underline form. Only the inline comments that say "38 or 48" need to change.

The 16-colour level is different. There is no basic SGR code for an underline colour: 30–37 and 90–97 are foreground, 40–47 and 100–107 are background. If I let 58 fall into the existing else branch of the fg/bg shift, it would be treated as a background and turned into a 4x or 10x code. That would quietly repaint the background. The only faithful downgrade is to drop the underline colour. The underline attribute itself (4) is separate and stays.

The 16-colour mapping is currently spelled out twice, once after roundIndex and once after roundRgb with 16. Both copies have the same ';' handling, the same fg/bg shift and the same firstOption update. Adding a 58 check to both would make the duplication worse. I will move the shift into one private static helper. It takes the builder, the current firstOption, the SGR value and the rounded 16-colour index, and returns the new firstOption. For 58 it appends nothing and returns firstOption unchanged. For 38 and 48 it does exactly what the inline code did, and the worked examples in the comment move with it. So a foreground index of 12 still becomes 94 and a background index of 3 still becomes 43. Returning the flag keeps the caller's bookkeeping in one assignment. It also lets a dropped entry leave the flag untouched, so the next parameter does not start with a stray ';'.

I am not pulling the 256-colour append into a helper as well. Those branches are short, they already handle 58 correctly, and touching them would only widen the change without fixing anything.

Dropping creates one new edge case. Before, any sequence that reached the rebuild contained a 38 or 48, and both always produce output, so at least one parameter was always written. Now, at Colors16, "ESC[58;5;3m" rebuilds to nothing, and "ESC[" followed straight by 'm' would be a full attribute reset. That would be a real behaviour change, clearing bold, colours and everything else. So after the loop, if firstOption is still true, nothing was written. In that case I return true without writing anything, and AnsiOutputStream drops the original bytes, which is what we want. Nulls in the option list were already skipped by the rebuild, so a sequence made only of nulls and a dropped 58 also ends up in this case, and skipping it is still right.

Some things deliberately stay the same. A non-Integer parameter still throws in the detection loop. An unknown mode after 38, 48 or 58 still throws IllegalArgumentException. Sequences without 38, 48 or 58 still return false and pass through byte for byte. At any level other than Colors256 or Colors16, everything still passes through. For 38 and 48 the output at both levels is identical to today, since the helper reproduces the arithmetic exactly. The class comment at the top says a rewrite happens only when a 38 or 48 appears. It also implies the rebuilt sequence is always written, so I am updating it to mention 58, the dropping at Colors16 and the case where nothing is written.

Here are some concrete values. At Colors256, "ESC[58;2;255;0;0m" currently passes through unchanged. Afterwards it becomes "ESC[58;5;n" followed by 'm', where n is whatever roundRgb(255, 0, 0, 256) gives. At Colors16, "ESC[4;58;5;3m" currently passes through unchanged and afterwards becomes "ESC[4m". At Colors16, "ESC[58;2;38;0;0m" currently throws and afterwards produces no output while still returning true. At Colors16, "ESC[1;38;5;200;58;5;3m" currently comes out as 1, the mapped foreground, then 58;5;3 copied literally. Afterwards it is just 1 and the mapped foreground.

A test should pin down that 38;5;208 still comes out unchanged at Colors256, and that fg and bg indices 3 and 12 still map to 33, 94, 43 and 104 at Colors16. It should check that 58;2 becomes 58;5 at Colors256, that 58 disappears at Colors16 without leaving a leading or doubled ';', and that a sequence consisting only of an underline colour writes no bytes at Colors16 and does not emit a reset. It should also include the component-equals-38 case, so the old exception cannot come back.

@@ -1,8 +1,10 @@
 /*
  * Rewrites SGR ('m') sequences that use 256-colour or RGB colours so that they fit a smaller
- * colour capability. Only the Colors256 and Colors16 levels trigger a rewrite, and only when a 38
- * or 48 appears. The rebuilt sequence is written straight to the underlying stream and true is
- * returned, so AnsiOutputStream drops the original bytes. Every other command, charset selection
+ * colour capability. Only the Colors256 and Colors16 levels trigger a rewrite, and only when a 38,
+ * 48 or 58 (underline colour) appears. At Colors16 an underline colour has no equivalent and is
+ * dropped. The rebuilt sequence is written straight to the underlying stream and true is
+ * returned, so AnsiOutputStream drops the original bytes; if nothing is left after dropping, no
+ * bytes are written at all. Every other command, charset selection
  * and OSC sequence returns false, so the stream writes it exactly as received.
  */
 package ansi;
@@ -68,7 +70,7 @@
                     } else if (next.getClass() == Integer.class) {
                         int value = (Integer) next;
 
-                        extendedColour |= (value == 38) || (value == 48);
+                        extendedColour |= (value == 38) || (value == 48) || (value == 58);
                     } else {
                         throw new IllegalArgumentException();
                     }
@@ -92,8 +94,8 @@
                         // ignore
                     } else {
                         int value = (Integer) next;
-                        if ((value == 38) || (value == 48)) {
-                            // extended attributes: 38 = fg, 48 = bg
+                        if ((value == 38) || (value == 48) || (value == 58)) {
+                            // extended attributes: 38 = fg, 48 = bg, 58 = underline
                             int mode = nextIntParam(iterator);
                             if (mode == 5) {
                                 // next comes a 8 bit value
@@ -106,7 +108,7 @@
                                     if (!firstOption) {
                                         parts.append(';');
                                     }
-                                    parts.append(value); // 38 or 48
+                                    parts.append(value); // 38, 48 or 58
                                     parts.append(';');
                                     parts.append(5);
                                     parts.append(';');
@@ -115,29 +117,7 @@
                                 } else {
                                     // map 8 bit to 4 bit
                                     int idx = ColorRounding.roundIndex(param, 16);
-                                    if (!firstOption) {
-                                        parts.append(';');
-                                    }
-                                    // fg
-                                    if (value == 38) {
-                                        // Shifts the rounded 0–15 index into SGR codes. A
-                                        // foreground index of 3 becomes 33 and 12 becomes 12+52+30
-                                        // = 94; a background index of 3 becomes 43 and 12 becomes
-                                        // 12+92 = 104.
-                                        if (idx >= 8) {
-                                            idx += 60 - 8;
-                                        }
-                                        idx += 30;
-                                    } else {
-                                        // bg
-                                        if (idx >= 8) {
-                                            idx += 100 - 8;
-                                        } else {
-                                            idx += 40;
-                                        }
-                                    }
-                                    parts.append(idx);
-                                    firstOption = false;
+                                    firstOption = appendBasicColour(parts, firstOption, value, idx);
                                 }
                             } else if (mode == 2) {
                                 // RGB handling
@@ -146,7 +126,7 @@
                                 int param3 = nextIntParam(iterator);
 
                                 // At the 256-colour level, an RGB colour becomes the 8-bit form
-                                // "38;5;n" or "48;5;n", with n taken from roundRgb.
+                                // "38;5;n", "48;5;n" or "58;5;n", with n taken from roundRgb.
                                 if (colorLevel == v7.c_2.Colors256) {
                                     // map 24 bit to 8 bit
                                     int idx = ColorRounding.roundRgb(param1, param2, param3, 256);
@@ -154,37 +134,16 @@
                                     if (!firstOption) {
                                         parts.append(';');
                                     }
-                                    parts.append(value); // 38 or 48
+                                    parts.append(value); // 38, 48 or 58
                                     parts.append(';');
                                     parts.append(5);
                                     parts.append(';');
                                     parts.append(idx);
                                     firstOption = false;
                                 } else {
-                                    // map 24 bit to 4 bit
+                                    // map 24 bit to 4 bit, same index shift as the 8-bit case
                                     int idx = ColorRounding.roundRgb(param1, param2, param3, 16);
-                                    if (!firstOption) {
-                                        parts.append(';');
-                                    }
-                                    // fg
-                                    if (value == 38) {
-                                        // Same index shift as the 8-bit case: the 16-colour index
-                                        // becomes 30–37 or 90–97 for the foreground and 40–47 or
-                                        // 100–107 for the background.
-                                        if (idx >= 8) {
-                                            idx += 60 - 8;
-                                        }
-                                        idx += 30;
-                                    } else {
-                                        // bg
-                                        if (idx >= 8) {
-                                            idx += 100 - 8;
-                                        } else {
-                                            idx += 40;
-                                        }
-                                    }
-                                    parts.append(idx);
-                                    firstOption = false;
+                                    firstOption = appendBasicColour(parts, firstOption, value, idx);
                                 }
                             } else {
                                 // unknown parameter
@@ -202,6 +161,11 @@
                         }
                     }
                 }
+                if (firstOption) {
+                    // Everything was dropped (an underline colour at the 16-colour level). Writing
+                    // "ESC[m" would reset all attributes, so the sequence is discarded entirely.
+                    return true;
+                }
                 parts.append('m');
                 // Written directly to the wrapped stream, so the rebuilt sequence is not parsed
                 // again; returning true discards the buffered original.
@@ -211,4 +175,42 @@
                 return false;
         }
     }
+
+    /**
+     * Appends a rounded 16-colour index as a basic SGR code for the foreground (38) or the
+     * background (48). An underline colour (58) has no 16-colour form, so nothing is appended.
+     * @param parts The sequence being rebuilt
+     * @param firstOption Whether no parameter has been appended yet
+     * @param value The extended colour code, 38, 48 or 58
+     * @param idx The rounded colour index, 0 to 15
+     * @return The new value of firstOption
+     */
+    private static boolean appendBasicColour(StringBuilder parts, boolean firstOption, int value, int idx) {
+        if (value == 58) {
+            // no 4-bit underline colour exists, drop it
+            return firstOption;
+        }
+        if (!firstOption) {
+            parts.append(';');
+        }
+        // fg
+        if (value == 38) {
+            // Shifts the rounded 0–15 index into SGR codes. A foreground index of 3 becomes 33
+            // and 12 becomes 12+52+30 = 94; a background index of 3 becomes 43 and 12 becomes
+            // 12+92 = 104.
+            if (idx >= 8) {
+                idx += 60 - 8;
+            }
+            idx += 30;
+        } else {
+            // bg
+            if (idx >= 8) {
+                idx += 100 - 8;
+            } else {
+                idx += 40;
+            }
+        }
+        parts.append(idx);
+        return false;
+    }
 }
